The allergy form only checks an allergy date against the member's birth date when a new entry is being added. The edit constructor has no way to receive a birth date, so an existing entry can be re-dated to before the member was born, and nothing stops it. Editing should get the same lower-bound check as adding. A caller should also be able to supply or update the birth date after the form is built, because profile data may arrive later. Existing construction calls must keep working exactly as they do now.

Today `birthDate` has exactly one way in: the two-argument constructor that takes a context and a string. The documentation above it says so plainly: only that constructor sets it, and with any other constructor it stays null. `addOrUpdate` runs the birth-date comparison only when `TextUtils.isEmpty(birthDate)` is false. So the whole lower-bound check is tied to add mode.

The edit constructor takes a context, an `AllergieBean` and an index. It stores the bean and the index and calls `initView`, but it has no parameter for a birth date. An edited entry therefore always skips the check. Within the program, the fragment builds the add form with `new AllergiesAddView2(getContext(), birthDate)` and the edit form with `new AllergiesAddView2(getContext(), item, currentPosition)`. It evidently holds a birth date while editing but cannot hand it over. This is a real gap in the form's own job rather than a style issue: the same field, on the same dialog, is validated on create and not on update.

Here is a concrete case. Say the member's birth date is "1990-05-01" and the user edits an existing allergy and picks "1989-3-7". Under the present lines, the strict parse succeeds. If `DateUtil.checkDate` accepts a past date, the padding turns the value into "1989-03-07". `birthDate` is null on the edit path, so the comparison is skipped, and the bean is updated and passed to the listener with tag 1. Under the new lines, the fragment can build the edit form with the birth date. The same input is then padded to "1989-03-07" and compared through `DateUtil.bijiaodaxiao("1990-05-01 00:00", "1989-03-07 00:00")`. That should return false for a date before birth, so the toast "日期不能小于出生日期" appears and the bean is left untouched. Whether it returns false depends on `DateUtil`, which I am treating as already correct because the add path relies on it the same way.

I want two entry points. The first is an edit constructor that also accepts the birth date. The second is a public setter, for callers that build the dialog before the profile has loaded, or that reuse a form instance. The setter is cheap, and it fits how the class already exposes `setName` and `setOnPersonalListener` for post-construction wiring.

The existing three-argument edit constructor must keep its signature, because the fragment calls it. I will have it delegate to the new four-argument one with a null birth date. That keeps today's behaviour for that call exactly: no bound, the same prefill, the same single `initView` call. Delegation also avoids copying the field assignments twice, which would be easy to let drift.

There is no ambiguity risk in the delegation. The only other constructor with three parameters takes `(Context, AttributeSet, int)`, and the new constructor is the only one with four parameters. So `this(context, allergieBean, index, null)` resolves cleanly.

I considered an alternative: changing the add-mode constructor into something more general, or reading the birth date off the bean. `AllergieBean` is an allergy record, though, not a member record. It has no reason to carry a birth date, and adding one would touch a stored format. I also considered letting edit mode reuse the two-argument constructor and setting the bean afterwards. That fails because `initView` reads `allergieBean` during construction to prefill the name, date, title and button text. A bean set later would never be shown. So the birth date belongs next to the bean in the edit constructor, and the setter covers the late-arrival case.

The setter does not need to re-run `initView` or touch any view. `birthDate` is read only inside `addOrUpdate`, at save time. Setting it any time before the user taps the add button is enough. Setting it to null or an empty string turns the check back off, through the existing `TextUtils.isEmpty` guard, which stays as it is.

The order of checks does not change. The name check, the strict `yyyy-MM-dd` parse, the not-after-today check and the zero padding all run before the birth-date comparison, exactly as now. The birth date is still compared only after the allergy date has been padded, and the " 00:00" suffix is still appended to both sides. The toast texts stay the same, and so do the 0/1 tag in the listener array and the fixed organisation name.

Some comments become false and need mending. These are the class header, which should say the bound applies to both modes; the field comment on `birthDate`; the comment above the two-argument constructor, which claims it is the only one that sets `birthDate`; and the comment at the comparison in `addOrUpdate`, which should note that it now covers edit mode too.

A test should pin down four things. First, an edit form built with the old three-argument constructor still saves a date earlier than any birth date and reports tag 1, which is unchanged behaviour. Second, an edit form built with a birth date rejects an earlier date, shows the birth-date toast, and leaves the passed bean's name and date unchanged. Third, a form whose birth date is supplied through the setter after construction behaves like one built with it. Fourth, setting the birth date back to null or empty disables the check again. A date equal to the birth date, for example "1990-5-1" against "1990-05-01", should follow whatever `bijiaodaxiao` does for equal values. I will not assume that, and the test should record it.

The fragment will probably want to switch its edit call to the new constructor to benefit. That is a separate step in another class. This file only has to make it possible without breaking the current calls.

@@ -2,7 +2,8 @@
  * A LinearLayout form for adding or editing one allergy entry, inflated from a layout and bound by
  * xUtils injection. Passing an AllergieBean to the constructor puts it in edit mode. On the add
  * button, addOrUpdate checks the name and date, pads the date to yyyy-MM-dd, and checks it against
- * birthDate when one was given. It then writes the values into a bean and passes it to the
+ * birthDate when one was given, whether adding or editing. It then writes the values into a bean
+ * and passes it to the
  * OnPersonalListener, tagged 0 for new or 1 for edited. Name search, date picking and closing the
  * dialog are all handed to that listener.
  */
@@ -70,12 +71,23 @@
     private AllergieBean allergieBean;
     private int index;
     /**
-     * Lower bound for the allergy date, compared only after the date has been padded.
+     * Lower bound for the allergy date, compared only after the date has been padded. It can be
+     * given to the add constructor, to the edit constructor that takes it, or later through
+     * setBirthDate; null or empty means no lower bound.
      */
     private String birthDate;
 
     public void setOnPersonalListener(OnPersonalListener onPersonalListener) {
         this.onPersonalListener = onPersonalListener;
+    }
+
+    /**
+     * Sets or replaces the birth date used as the lower bound, in add or edit mode. It is read only
+     * when saving, so it may be set at any time before the add button is tapped. Null or empty
+     * turns the check off.
+     */
+    public void setBirthDate(String birthDate) {
+        this.birthDate = birthDate;
     }
 
     @SuppressLint("NewApi")
@@ -95,8 +107,8 @@
     }
 
     /**
-     * Only this constructor sets birthDate. With the others it stays null, and addOrUpdate then
-     * skips the lower-bound check.
+     * Add mode with a birth date. Without one (here, through the edit constructor that takes it, or
+     * through setBirthDate) birthDate stays null, and addOrUpdate then skips the lower-bound check.
      */
     public AllergiesAddView2(Context context,String birthDate) {
         super(context);
@@ -107,10 +119,19 @@
     }
 
     public AllergiesAddView2(Context context, AllergieBean allergieBean, int index) {
+        this(context, allergieBean, index, null);
+    }
+
+    /**
+     * Edit mode with a birth date, so an edited entry is held to the same lower bound as a new one.
+     * A null or empty birthDate behaves like the constructor without it.
+     */
+    public AllergiesAddView2(Context context, AllergieBean allergieBean, int index, String birthDate) {
         super(context);
         this.context = context;
         this.allergieBean = allergieBean;
         this.index = index;
+        this.birthDate = birthDate;
         initView();
     }
 
@@ -210,7 +231,8 @@
 
             // Both sides get " 00:00" appended so they share one format and time of day. The check
             // is skipped when birthDate is null or empty, and a false result from
-            // DateUtil.bijiaodaxiao is reported as a date before birth.
+            // DateUtil.bijiaodaxiao is reported as a date before birth. It applies in edit mode
+            // too whenever a birth date was supplied.
             if(!TextUtils.isEmpty(birthDate) && !DateUtil.bijiaodaxiao(birthDate+" 00:00",time+" 00:00")){
                 MyTools.showToast(context, "日期不能小于出生日期");
                 return;
